A widget update event says which action produced a new layout and how to apply it, but not which layout the action started from. If the widget changes while the action is still running, a screen receiving the late result cannot tell from the event that it was computed against something no longer displayed. Let the sender optionally record the starting layout, and let the receiver ask whether the result is outdated for what the widget shows now. Events sent without that information must behave, compare, hash and print exactly as they do today.

WidgetUpdated carries the result of an action: newModel, the identity of the action, the application type, the trigger and the consumeNullableReplace flag. All of that describes the outcome. Nothing describes the layout the outcome was derived from, so a receiver holding the event can only apply it or ignore it without a reason based on the event itself.

The gap matters when two changes overlap. Say an action starts while the widget shows layout A, something else then puts layout B in its place, and the first action finishes with layout C. Today the event holds C and the action, and the same event would be built if the widget still showed A. With the starting layout recorded as baseModel, isStaleFor(B) is true and isStaleFor(A) is false, so the receiver can treat the two situations differently.

I want the comparison to live on the event and not in each receiver, because the event is what knows whether a starting layout was recorded at all. A boolean passed in by the sender would not do: staleness depends on what is displayed when the event is received, and the sender cannot know that in advance. A timestamp or counter would need the widget to keep a matching value, whereas a LayoutConstructorModel is a type the event already carries in newModel.

The existing five-argument constructor has to stay. HandleHostAttachedAction builds the event by calling the constructor, and it should compile untouched. So the five-argument form delegates with null for baseModel, and a six-argument form takes the starting layout last. The difference in argument count keeps a literal null from being ambiguous between the two. CatalogUpdateCollector only tests the type with an is check, which is unaffected. It gains the ability to ask the question, but nothing starts dropping results on its own; that decision remains with the receiver.

Null needs a clear meaning. For baseModel it means that no starting layout was recorded, and isStaleFor then always returns false, which suits every event built the current way. The cost is that a sender whose widget truly had no layout at the start cannot express that; I accept this and state it in the comment on the field. A null argument to isStaleFor is different: if a base was recorded and the widget now has no layout, the result is outdated, and Intrinsics.areEqual handles that null safely. The comparison is only as fine as equality on LayoutConstructorModel, which is probably by value but still has to be checked; if it were by reference, an equal copy would count as outdated.

Value equality has to include the new field, otherwise two events with the same result but different starting layouts would be equal while answering isStaleFor differently. I add it to equals with areEqual, as newModel and identity already are. When both sides have no base, that extra term is true and the outcome is what it is now.

The hash deserves more care, since simply multiplying by 31 once more would alter it for every event. I compute the present value first and mix in baseModel only when it is set. If iHashCode4 is 310 and the flag is true, the present line gives 1231 + 310 = 1541. The new lines still give 1541 without a base, and with a base whose hash is 5 they give 1541 * 31 + 5 = 47776. The text form follows the same rule: baseModel appears between callingTriggerType and consumeNullableReplace only when it is present, so the closing helper call keeps its place and existing output does not move.

A test should pin down isStaleFor for four cases: no base, an equal current layout, a different one, and a null current layout with a base recorded. It should also check that an event from the five-argument constructor equals one from the six-argument constructor given a null base, with the same hash and text, and that events differing only in their base are unequal.

@@ -1,8 +1,9 @@
 /*
  * Screen event carrying a new layout model for a widget, the action that identifies it, how the
- * result is to be applied, the trigger that caused the action and a boolean flag. It has value
- * equality and hashing over all five fields and a text form that lists them. Fields are final and
- * set only by the constructor.
+ * result is to be applied, the trigger that caused the action and a boolean flag. It can also carry
+ * the layout model the action started from, so that a receiver can detect an outdated result. It
+ * has value equality and hashing over all six fields and a text form that lists them, leaving out
+ * the starting model when there is none. Fields are final and set only by the constructors.
  */
 package unnamed;
 
@@ -16,17 +17,38 @@
     public final LcActionUiResultApplicationType resultApplicationType;
     public final boolean consumeNullableReplace;
     public final LcActionTriggerType callingTriggerType;
+    /**
+     * The model the widget showed when the action started. Null means that it was not recorded; a
+     * widget that had no model at that point cannot be told apart from that.
+     */
+    public final LayoutConstructorModel baseModel;
 
     /**
      * The arguments come in the order model, action, application type, trigger, flag. identity is
      * the second argument even though it is declared first.
      */
     public WidgetUpdated(LayoutConstructorModel layoutConstructorModel, ComponentWidgetLcAction componentWidgetLcAction, LcActionUiResultApplicationType lcActionUiResultApplicationType, LcActionTriggerType lcActionTriggerType, boolean z) {
+        this(layoutConstructorModel, componentWidgetLcAction, lcActionUiResultApplicationType, lcActionTriggerType, z, null);
+    }
+
+    /**
+     * Same order as above, followed by the model the action started from, or null if unknown.
+     */
+    public WidgetUpdated(LayoutConstructorModel layoutConstructorModel, ComponentWidgetLcAction componentWidgetLcAction, LcActionUiResultApplicationType lcActionUiResultApplicationType, LcActionTriggerType lcActionTriggerType, boolean z, LayoutConstructorModel layoutConstructorModel2) {
         this.newModel = layoutConstructorModel;
         this.identity = componentWidgetLcAction;
         this.resultApplicationType = lcActionUiResultApplicationType;
         this.callingTriggerType = lcActionTriggerType;
         this.consumeNullableReplace = z;
+        this.baseModel = layoutConstructorModel2;
+    }
+
+    /**
+     * Tells whether the widget has moved on since the action started. currentModel is what the
+     * widget shows now and may be null. Without a recorded baseModel the result is never stale.
+     */
+    public final boolean isStaleFor(LayoutConstructorModel currentModel) {
+        return this.baseModel != null && !Intrinsics.areEqual(this.baseModel, currentModel);
     }
 
     @Override
@@ -38,9 +60,9 @@
             return false;
         }
         WidgetUpdated widgetUpdated = (WidgetUpdated) obj;
-        // resultApplicationType and callingTriggerType are compared by reference with ==. newModel
-        // and identity are compared with areEqual, which allows null.
-        return Intrinsics.areEqual(this.newModel, widgetUpdated.newModel) && Intrinsics.areEqual(this.identity, widgetUpdated.identity) && this.resultApplicationType == widgetUpdated.resultApplicationType && this.callingTriggerType == widgetUpdated.callingTriggerType && this.consumeNullableReplace == widgetUpdated.consumeNullableReplace;
+        // resultApplicationType and callingTriggerType are compared by reference with ==. newModel,
+        // identity and baseModel are compared with areEqual, which allows null.
+        return Intrinsics.areEqual(this.newModel, widgetUpdated.newModel) && Intrinsics.areEqual(this.identity, widgetUpdated.identity) && this.resultApplicationType == widgetUpdated.resultApplicationType && this.callingTriggerType == widgetUpdated.callingTriggerType && this.consumeNullableReplace == widgetUpdated.consumeNullableReplace && Intrinsics.areEqual(this.baseModel, widgetUpdated.baseModel);
     }
 
     @Override
@@ -53,8 +75,10 @@
         int iHashCode3 = (this.resultApplicationType.hashCode() + iHashCode2) * 31;
         LcActionTriggerType lcActionTriggerType = this.callingTriggerType;
         int iHashCode4 = (iHashCode3 + (lcActionTriggerType != null ? lcActionTriggerType.hashCode() : 0)) * 31;
-        // The flag is added last, without a further multiply by 31.
-        return Boolean.hashCode(this.consumeNullableReplace) + iHashCode4;
+        // The flag is added without a further multiply by 31. baseModel is mixed in only when it is
+        // set, so an event without one hashes over the other five fields alone.
+        int iHashCode5 = Boolean.hashCode(this.consumeNullableReplace) + iHashCode4;
+        return this.baseModel == null ? iHashCode5 : iHashCode5 * 31 + this.baseModel.hashCode();
     }
 
     @Override
@@ -67,6 +91,10 @@
         sb.append(this.resultApplicationType);
         sb.append(", callingTriggerType=");
         sb.append(this.callingTriggerType);
+        if (this.baseModel != null) {
+            sb.append(", baseModel=");
+            sb.append(this.baseModel);
+        }
         sb.append(", consumeNullableReplace=");
         // DataClassHelpers.appendBooleanAndClose appends the flag and the closing parenthesis and
         // returns the string.
